The padded variant of the trip history content always puts exactly 4 dp around the embedded screen. Any host that wants different spacing has to copy the whole wrapper. Callers also have to pass a bare 0 or another int to choose between the plain screen and the wrapped one, with nothing saying which number means what. Please make the wrapper's padding configurable and give the two kinds readable names. Existing callers that pass a fragment and a kind must keep getting the same content and the same 4 dp. A bad padding value should fail when the content is built, not later during composition.

Today the class is a two-argument callback keyed on an int `kind`. Both branches of the switch cast the arguments to a `Composer` and a changed-flags `Number`. Both skip with `skipToGroupEnd()` when `(flags & 11) == 2` and the composer is skipping. Otherwise they draw. Kind 0 calls `TripHistoryScreen` with the fragment's navigator, view model and presenter. Every other kind calls `StyledButton` with `ModifierUtils.padding(Modifier.Companion, Dimensions.dp(4))`, and its inner content is a composable lambda under the fixed key -472293145 that wraps a new kind 0 instance.

The 4 in `Dimensions.dp(4)` is the only spacing the wrapper can produce. The class has no way to carry a different value, because its state is just `kind` and `fragment`. The kinds themselves are magic numbers. The header comment says "kind 0" and "the other kind", and the switch falls through to `default` for anything non-zero. So a caller writing 1, 2 or 7 gets the wrapper in every case, and nothing in the code names the intended values.

I want a third field, `paddingDp`, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with a default of 4, so every current construction still yields 4 dp. I'm also adding public constants for the two kinds and for that default. Code that uses them reads as intent, and callers passing 0 or 1 keep working because the constants hold exactly those values. I'm keeping the "any non-zero kind wraps" behaviour. Rejecting kinds other than 0 and 1 would be tidier, but some caller may well pass another number today, and that would turn working code into a crash. The constant's comment states the fallback plainly instead.

I considered adding a separate kind per padding value. That would keep the int-only shape, but it ties layout numbers to an enum-like switch and still leaves every new spacing as a code change here. A field is the direct answer. I also considered a `Modifier` parameter so callers pass any modifier they like. That would need knowledge of the modifier API beyond the one `padding` helper this class already calls, and it widens the surface far past what the task asks. An int in dp matches the existing `Dimensions.dp(4)` call exactly. Passing an int variable where the literal 4 was accepted compiles whatever numeric parameter type `dp` declares, since int widens.

The duplicated cast-and-skip code in the two branches goes away. `invoke` does the casts and the skip check once, then dispatches to a private `drawScreen` or `drawPadded`. Each returns nothing, and `invoke` still returns `Unit.INSTANCE` on every path. `drawScreen` carries the screen call unchanged, including the trailing 0 changed flags and the per-composition read of `viewModel.getValue()`. `drawPadded` keeps the `48, 0` flags, the key -472293145 and the inner `new TripHistoryContentLambda(..., KIND_SCREEN)`. The only difference in `drawPadded` is `Dimensions.dp(this.paddingDp)`.

The inner lambda is built with the two-argument constructor, so it gets the default padding. That doesn't matter: kind 0 never reads `paddingDp`. The key stays fixed, so Compose still matches the inner group across recompositions. Padding changes only the outer modifier, not the slot identity. A kind 0 instance built with a custom padding simply ignores it, and the field's comment should say so.

Negative padding is the edge worth guarding here, since it is a new input this change introduces. Compose's padding modifier probably rejects negative values itself, but only when the modifier is created during composition, far from the code that chose the number. Checking `paddingDp < 0` in the constructor and throwing `IllegalArgumentException` with the value in the message moves the failure to construction time. Zero stays allowed; it means the button without extra space.

Some concrete cases. `new TripHistoryContentLambda(fragment, 1)` today pads by `Dimensions.dp(4)`. Afterwards it delegates with 4 and pads by `Dimensions.dp(4)`, so nothing changes. `new TripHistoryContentLambda(fragment, 1, 12)` cannot be written today; afterwards it draws the same button with `Dimensions.dp(12)` around the same keyed inner screen. `new TripHistoryContentLambda(fragment, 0, 12)` draws only the screen, as kind 0 always has. `new TripHistoryContentLambda(fragment, 1, -2)` throws at construction with "paddingDp must not be negative: -2". With changed flags 2 and a skipping composer, every variant still just calls `skipToGroupEnd()`.

Both comments describing the wrapper say it is "padded" and that the other kind wraps kind 0. I'll extend them to mention the 4 dp default and that the constructor can change it, so neither goes stale. A test should pin down four things. The two-argument constructor yields `paddingDp == 4` and leaves `kind` and `fragment` as passed. The three-argument constructor stores the given padding and accepts 0. A negative value throws. The constants equal 0, 1 and 4, because callers may already rely on the bare numbers.

@@ -3,7 +3,8 @@
  * receives the Composer and the changed flags, and both kinds skip their body when recomposition
  * can be skipped. Kind 0 renders TripHistoryScreen with the fragment's navigator, view model and
  * presenter. The other kind wraps a new kind 0 instance in a padded StyledButton, so the screen is
- * drawn inside it.
+ * drawn inside it. The padding defaults to 4 dp and can be chosen per instance through the
+ * three-argument constructor.
  */
 package app.triphistory.state;
 
@@ -22,53 +23,65 @@
 
 /**
  * Compose content of the trip history screen: kind 0 draws the screen itself,
- * any other kind wraps kind 0 in a padded container.
+ * any other kind wraps kind 0 in a container padded by {@link #paddingDp}.
  */
 public final class TripHistoryContentLambda implements BiCallback {
+    /** Draws the trip history screen itself. */
+    public static final int KIND_SCREEN = 0;
+    /** Draws the screen inside a padded StyledButton; every kind other than KIND_SCREEN does this. */
+    public static final int KIND_PADDED = 1;
+    /** Padding around the wrapped screen when the constructor does not name one. */
+    public static final int DEFAULT_PADDING_DP = 4;
+
     public final int kind;
     public final TripHistoryFragment fragment;
+    /** Padding in dp around the wrapped screen; KIND_SCREEN ignores it. */
+    public final int paddingDp;
 
     public TripHistoryContentLambda(TripHistoryFragment tripHistoryFragment, int i) {
+        this(tripHistoryFragment, i, DEFAULT_PADDING_DP);
+    }
+
+    public TripHistoryContentLambda(TripHistoryFragment tripHistoryFragment, int i, int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
         this.kind = i;
         this.fragment = tripHistoryFragment;
+        this.paddingDp = paddingDp;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
+        final Composer composer = (Composer) obj;
+        Number number = (Number) obj2;
+        // Skip when nothing changed and the composer allows skipping
+        if ((number.intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        }
+        else if (this.kind == KIND_SCREEN) {
+            drawScreen(composer);
+        }
+        else {
+            drawPadded(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawScreen(Composer composer) {
         TripHistoryFragment tripHistoryFragment = this.fragment;
-        switch (i) {
-            case 0: {
-                final Composer composer = (Composer) obj;
-                Number number = (Number) obj2;
-                // Skip when nothing changed and the composer allows skipping
-                if ((number.intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // The view model is read from the fragment on every composition, and the final
-                    // 0 passes no changed flags to the screen.
-                    TripHistoryComposables.TripHistoryScreen(tripHistoryFragment.navigator,
-                            (TripHistoryViewModel) tripHistoryFragment.viewModel.getValue(),
-                            tripHistoryFragment.presenter, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer2 = (Composer) obj;
-                Number number2 = (Number) obj2;
-                if ((number2.intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                }
-                else {
-                    // The wrapper is padded by 4 dp; its inner content is a composable lambda
-                    // under a fixed key, so Compose can match it across recompositions.
-                    StyledButtonComposable.StyledButton(ModifierUtils.padding(Modifier.Companion, Dimensions.dp(4)),
-                            ComposableLambdas.composableLambda(composer2, -472293145, new TripHistoryContentLambda(tripHistoryFragment, 0)),
-                            composer2, 48, 0);
-                }
-                return Unit.INSTANCE;
-            }
-        }
+        // The view model is read from the fragment on every composition, and the final
+        // 0 passes no changed flags to the screen.
+        TripHistoryComposables.TripHistoryScreen(tripHistoryFragment.navigator,
+                (TripHistoryViewModel) tripHistoryFragment.viewModel.getValue(),
+                tripHistoryFragment.presenter, composer, 0);
+    }
+
+    private void drawPadded(Composer composer) {
+        // The wrapper is padded by paddingDp; its inner content is a composable lambda
+        // under a fixed key, so Compose can match it across recompositions.
+        StyledButtonComposable.StyledButton(ModifierUtils.padding(Modifier.Companion, Dimensions.dp(this.paddingDp)),
+                ComposableLambdas.composableLambda(composer, -472293145, new TripHistoryContentLambda(this.fragment, KIND_SCREEN)),
+                composer, 48, 0);
     }
 }
